The lock-screen metadata drifts out of step with what is playing. When a track section starts, its title replaces the mix name, so the mix name disappears from the lock screen entirely. When playback moves into a section that is neither a track nor a chapter, the previous track's artist and title stay on screen. A section change can also paint the new section over the previous cloudcast's details while the new one is still loading. The remote control should always show the current cloudcast together with its current section, and keep the mix name visible as the album.

Today two paths write text metadata to `remoteControlClientCompat`, and they do not know about each other. The `onReceived` callback in `updateMetadata` starts from an empty editor with `editMetadata(true)` and writes album artist, title and duration from the fetched `Cloudcast`. It then looks up `cloudcastPlayer.getCurrentSection()` and hands it to `onChangedToSection`. `onChangedToSection` patches only artist and title with `editMetadata(false)`: a "track" gets its artist and name, a "chapter" gets an empty artist and its name, and any other section type writes nothing.

Three weaknesses follow from this split. First, the cloudcast name is stored only under `METADATA_KEY_TITLE`, so once a track or chapter overwrites the title, nothing on the lock screen says which mix is playing. Second, because unknown section types change nothing, the last track's artist and title remain after playback leaves that track, which shows something that is no longer playing. Third, `onChangedToSection` writes whenever the player reports a section, whether or not the metadata on screen belongs to the same cloudcast. Between a reload starting and its response arriving, a section callback writes onto the old cloudcast's album artist and duration.

What the code is missing is a single picture of "this cloudcast plus this section" from which the whole text metadata is derived. I keep the cloudcast of the latest accepted response in a field, `mCloudcast`, and the latest reported section in `mSection`. One private method, `writeMetadata`, builds every text key from those two. Album artist comes from `mCloudcast.getUser().getName()`. The album is `mCloudcast.getName()`, which is new and is what keeps the mix name visible. Duration is the audio length times `MILLISECONDS_IN_SECONDS`, as before. Artist and title depend on the section: a track gives its artist and name, and a chapter gives an empty artist and its name. A missing section or any other type falls back to an empty artist and the cloudcast name. The method takes the `editMetadata` flag as a parameter. The fetch response passes true, so it still starts from empty metadata and drops old artwork. A section change passes false, so artwork fetched for the current request survives.

Because every write goes through that one method, the fetch callback no longer needs its trailing block that re-enters `onChangedToSection` with `cloudcast.getSections().indexOf(section)`. It stores the cloudcast, reads the player's current section into `mSection`, and writes once. The section index was only ever passed along and never used for metadata, so dropping that lookup changes nothing visible. `onChangedToSection` becomes small. It records the section and, once a cloudcast is known, rewrites the metadata. The `sectionIndex` parameter stays because the listener interface defines it.

To stop section changes from mixing with a stale cloudcast, `updateMetadata` clears `mCloudcast` right after bumping `mMetadataRequest`. While a reload is pending, section callbacks only remember the section. When the response arrives, it reads `getCurrentSection()` from the player anyway, so nothing is lost. This follows the same idea as the request counter: only the latest request decides what is shown. If the queue has no current item, nothing is fetched and `mCloudcast` stays null, so later section changes are ignored until a reload succeeds. That seems right, since there is no cloudcast to describe.

A side effect is that `onChangedToSection` no longer touches `remoteControlClientCompat` before activation. `mCloudcast` is assigned only inside a fetch response, and fetches start only from `updateMetadata`. In this class `updateMetadata` is called either right after `activateRemoteControl` or, in `onChangeState`, only once `remoteControlClientCompat` is non-null. So a non-null `mCloudcast` implies an activated client, and I don't need a separate check. The field comment on `remoteControlClientCompat` currently says `onChangedToSection` uses the client directly and so requires activation first. That comment becomes false and has to say that section changes wait for a fetched cloudcast. The header comment's claim that "section changes overwrite artist and title" also needs rewording.

I considered a smaller fix: add an else branch in `onChangedToSection` that restores the cloudcast title for unknown types. That branch has no cloudcast to read from. It would still need the field, and it would still leave the mix name hidden during tracks and the stale-cloudcast race. Another option was to have `onChangedToSection` call `updateMetadata` and refetch. That would hit the network on every section boundary and reset artwork each time, which is worse than rewriting a few strings.

Take an example. The cloudcast is named "Late Set", uploaded by "alpha", with audio length 3600. The current section is a track "Song A" by "Band B". Today the lock screen gets album artist "alpha", duration 3,600,000, then title "Song A" and artist "Band B". "Late Set" appears nowhere. With the new lines it gets album artist "alpha", album "Late Set", artist "Band B", title "Song A" and duration 3,600,000.

Now the player moves to a section whose type is neither "track" nor "chapter". Today nothing changes, so "Band B – Song A" stays on screen. With the new lines the editor rewrites artist to "" and title to "Late Set". Album, album artist and duration keep the same values, and the artwork is untouched because the editor is opened with false.

One visible difference when there is no section at all: previously the artist key was never written after `editMetadata(true)`, and now it is written as an empty string. Lock screens treat both as "no artist", so I accept it. The album key is new in every case. Durations and album artist are the same values as before.

There is an ordering edge worth noting. If the player fires a section callback for the new item before the queue callback that triggers the reload, `mCloudcast` still holds the previous cloudcast. The new section's title would then briefly sit next to the old album and album artist until the response rewrites everything. Whether that ordering happens depends on how `CloudcastPlayer` dispatches its listeners, which probably notifies the queue move first; this still has to be checked. Either way the fetch response corrects it within one request.

The artwork callback is unchanged. It still checks the request counter and `isPlaying()` and applies a copied bitmap with `editMetadata(false)`. Since `writeMetadata(false)` also avoids clearing, a section change after artwork has arrived keeps the artwork. Pausing still clears artwork in `onChangeState`, and resuming still goes through `updateMetadata`, which now also clears `mCloudcast` until the refetch arrives.

The new album key needs no import beyond `MediaMetadataRetriever`, which is already imported. `Cloudcast` and `Section` are imported already too. Nothing public changes: `attach` keeps its signature, and the service's call to it behaves as before.

A test should drive a fake player and a fetcher that responds on demand, then check the metadata after each step. A track section should yield album equal to the cloudcast name. Switching to an unknown section type should restore the cloudcast title with an empty artist. A section callback between `onMoveToPlayerQueueItem` and the fetch response should write nothing, and the response should then show the player's current section. A section change after artwork arrives should not clear the artwork.

@@ -3,8 +3,9 @@
  * registers it for the player's audio state, queue and section callbacks. Queue callbacks register
  * the media button receiver and remote control client, refresh the transport flags and then reload
  * metadata. Reloading fetches the current cloudcast asynchronously, then its artwork. Playback
- * states map to remote control play states, and section changes overwrite artist and title. A
- * request counter shared by the async callbacks discards responses from older metadata requests.
+ * states map to remote control play states, and section changes rewrite the text metadata from
+ * the fetched cloudcast and that section, keeping the cloudcast name as the album. A request
+ * counter shared by the async callbacks discards responses from older metadata requests.
  */
 package com.melrolia.cloudcast.helpers;
 
@@ -50,10 +51,23 @@
     private CloudcastPlayer cloudcastPlayer;
 
     /**
-     * Null until activateRemoteControl runs; onChangeState checks for this, but onChangedToSection
-     * and the metadata callbacks use it directly, so activation must come first.
+     * Null until activateRemoteControl runs; onChangeState checks for this, and the metadata
+     * callbacks use it directly, so activation must come first. onChangedToSection writes only
+     * once mCloudcast is set, which happens only after activation.
      */
     private RemoteControlClientCompat remoteControlClientCompat;
+
+    /**
+     * The cloudcast whose metadata was last written, or null while a metadata request is pending
+     * or when there is no current item; section changes are combined with it, so they never mix
+     * with another cloudcast's details.
+     */
+    private Cloudcast mCloudcast;
+
+    /**
+     * The section most recently reported by the player, or null if there is none.
+     */
+    private Section mSection;
     private ComponentName mediaButtonReceiverComponent;
     private AudioManager audioManager;
 
@@ -154,8 +168,12 @@
         // Both nested callbacks capture this value. If two reloads start quickly, the first
         // response sees mMetadataRequest == 2 against its captured 1 and returns.
         final int request = ++mMetadataRequest;
+        // Until the new response arrives, section changes only remember the section instead of
+        // writing it next to the previous cloudcast's details.
+        mCloudcast = null;
         // Offset 0 is the current item. With no item nothing is fetched, but the counter has
-        // already advanced, so earlier pending responses are still dropped.
+        // already advanced, so earlier pending responses are still dropped, and mCloudcast stays
+        // null, so section changes write nothing until a later reload succeeds.
         PlayerQueueItem playerQueueItem = cloudcastPlayer.getPlayerQueueItemAtOffset(0);
         if(playerQueueItem != null) {
             mCloudcastFetcher.requestCloudcastAsync(playerQueueItem.getCloudcastKey(), CloudcastFetcher.CachePolicy.STANDARD, new ResponseHandler<Cloudcast>() {
@@ -165,14 +183,12 @@
                     if (request != mMetadataRequest) {
                         return;
                     }
-                    // editMetadata(true) starts from empty metadata, so the old artist and artwork
-                    // are gone before the new values are written; duration is seconds times 1000,
-                    // e.g. 3600 becomes 3,600,000 ms.
-                    remoteControlClientCompat.editMetadata(true)
-                            .putString(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,  cloudcast.getUser().getName())
-                            .putString(MediaMetadataRetriever.METADATA_KEY_TITLE, cloudcast.getName())
-                            .putLong(MediaMetadataRetriever.METADATA_KEY_DURATION, cloudcast.getAudioLength() * MILLISECONDS_IN_SECONDS)
-                            .apply();
+                    // The cloudcast and the player's current section are written together from
+                    // empty metadata, so the old artist and artwork are gone before the new
+                    // values are written.
+                    mCloudcast = cloudcast;
+                    mSection = cloudcastPlayer.getCurrentSection();
+                    writeMetadata(true);
 
                     // Artwork comes from the picture URL stored under the 640wx640h key.
                     String imageURL = cloudcast.getPictures().getURL("640wx640h");
@@ -194,12 +210,6 @@
                         @Override
                         public void onError(Exception e) { }
                     });
-                    // After the base metadata is written, the current section overrides artist and
-                    // title; the index is -1 if the section is not in the fetched list.
-                    Section section = cloudcastPlayer.getCurrentSection();
-                    if (section != null) {
-                        onChangedToSection(section, cloudcast.getSections().indexOf(section));
-                    }
                 }
 
                 @Override
@@ -231,21 +241,43 @@
 
     @Override
     public void onChangedToSection(Section section, int sectionIndex) {
-        // Uses editMetadata(false), so the album artist and duration from updateMetadata remain. A
-        // chapter has no artist, so the artist becomes an empty string; any other section type
-        // changes nothing.
-        if (section.getInfo().getSectionType().equals("track")) {
-            Section.Track track = (Section.Track) section.getInfo();
-            remoteControlClientCompat.editMetadata(false)
-                    .putString(MediaMetadataRetriever.METADATA_KEY_ARTIST, track.getArtist().getName())
-                    .putString(MediaMetadataRetriever.METADATA_KEY_TITLE, track.getName())
-                    .apply();
-        } else if (section.getInfo().getSectionType().equals("chapter")){
-            Section.Chapter chapter = (Section.Chapter) section.getInfo();
-            remoteControlClientCompat.editMetadata(false)
-                    .putString(MediaMetadataRetriever.METADATA_KEY_ARTIST, "")
-                    .putString(MediaMetadataRetriever.METADATA_KEY_TITLE, chapter.getName())
-                    .apply();
-        }
+        mSection = section;
+        // While a metadata request is pending there is no cloudcast to combine the section with;
+        // the response reads the player's current section itself.
+        if (mCloudcast == null) {
+            return;
+        }
+        // editMetadata(false) keeps the artwork fetched for the current request.
+        writeMetadata(false);
+    }
+
+    /**
+     * Writes all text metadata from mCloudcast and mSection. A track shows its own artist and
+     * name, a chapter its name with an empty artist, and any other section type or no section the
+     * cloudcast name with an empty artist. The cloudcast name is always the album, so it stays
+     * visible while a section title is shown; duration is seconds times 1000, e.g. 3600 becomes
+     * 3,600,000 ms.
+     */
+    private void writeMetadata(boolean startEmpty) {
+        String artist = "";
+        String title = mCloudcast.getName();
+        if (mSection != null) {
+            String sectionType = mSection.getInfo().getSectionType();
+            if (sectionType.equals("track")) {
+                Section.Track track = (Section.Track) mSection.getInfo();
+                artist = track.getArtist().getName();
+                title = track.getName();
+            } else if (sectionType.equals("chapter")) {
+                Section.Chapter chapter = (Section.Chapter) mSection.getInfo();
+                title = chapter.getName();
+            }
+        }
+        remoteControlClientCompat.editMetadata(startEmpty)
+                .putString(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, mCloudcast.getUser().getName())
+                .putString(MediaMetadataRetriever.METADATA_KEY_ALBUM, mCloudcast.getName())
+                .putString(MediaMetadataRetriever.METADATA_KEY_ARTIST, artist)
+                .putString(MediaMetadataRetriever.METADATA_KEY_TITLE, title)
+                .putLong(MediaMetadataRetriever.METADATA_KEY_DURATION, mCloudcast.getAudioLength() * MILLISECONDS_IN_SECONDS)
+                .apply();
     }
 }
